Request filters in the HTTP provider base compare paths case-sensitively, so a client sending a path in different letter case than the configured filter is not matched. Providers should be able to opt in to case-insensitive filter matching, with exact matching remaining the default.

A filter in prefix mode decides with path.startsWith(operand) and one in suffix mode with path.endsWith(operand), and both are exact on letter case. With a suffix operand of ".m3u8", the path "a.m3u8" matches and "a.M3U8" does not. Nothing next to the requestFilters setting lets a provider ask for anything looser, so the only way round it is to spell out each case variant as its own filter.

I want a boolean that sits beside requestFilters, is off by default, and has a setter and getter like the ones the filter string already has. Lowercasing both the operand and the path would be the obvious alternative, but it creates new strings on each request, depends on a locale choice, and can change a string's length for some characters. String.regionMatches takes an ignore-case argument, compares in place character by character, and always covers exactly operand.length() characters of the path. That last point matters for getPath: stripping probably cuts by operand length, so it should keep working on a path that matched in another case.

With the option off, regionMatches gives the same answers as the two calls it replaces. For the suffix case the start offset is path.length() - operand.length(); "a.M3U8" against ".m3u8" starts at 1 and returns false with the option off, true with it on. A path shorter than the operand, such as "u8", gives -3, and regionMatches returns false for a negative offset instead of throwing, just as endsWith returns false. A prefix operand "live" against "LIVE/a" likewise goes from no match to a match only when the option is on. Match-all is unaffected.

The filter reads the flag at match time, so it does not matter whether a provider sets it before or after its filters are built. HTTPStreamManager calls getPath with stripping both on and off, and it sees no difference unless it opts in. Tests should pin both modes with the option on and off, the path shorter than the operand, and a stripped path whose case differs from the filter.

@@ -33,6 +33,11 @@
      */
     protected List<QuickFilter> filters = new ArrayList<QuickFilter>();
     protected String requestFilters = "";
+    /**
+     * When true, prefix and suffix filters ignore letter case. Read on every match, so it may be
+     * set before or after the filters are built.
+     */
+    protected boolean requestFiltersIgnoreCase = false;
     
     protected IAuthenticate authenticateHandler = null;
 	/**
@@ -95,9 +100,10 @@
 			switch(mode)
 			{
 				case FILTER_STARTSWITH:
-					return path.startsWith(operand);
+					return path.regionMatches(requestFiltersIgnoreCase, 0, operand, 0, operand.length());
 				case FILTER_ENDSWITH:
-					return path.endsWith(operand);
+					// A path shorter than the operand gives a negative offset, which never matches.
+					return path.regionMatches(requestFiltersIgnoreCase, path.length()-operand.length(), operand, 0, operand.length());
 				case FILTER_MATCHALL:
 					return true;
 			}
@@ -204,6 +210,16 @@
         return requestFilters;
     }
 
+    public void setRequestFiltersIgnoreCase(boolean requestFiltersIgnoreCase)
+    {
+        this.requestFiltersIgnoreCase = requestFiltersIgnoreCase;
+    }
+
+    public boolean isRequestFiltersIgnoreCase()
+    {
+        return requestFiltersIgnoreCase;
+    }
+
     @Override
 	public void setProperties(WMSProperties properties)
     {
